The default transaction isolation can only be configured as a raw number, so anyone setting `dataSource.defaultTransactionIsolation` has to know the JDBC constant values (for example, 2 for read committed or 8 for serializable). That is error-prone and hard to read in a config file.

The setting should also accept the standard level names, with or without the `TRANSACTION_` prefix and in any case. Numeric values must keep working exactly as they do today.

Today `getDefaultTransactionIsolation` returns `getInt("dataSource.defaultTransactionIsolation", Connection.TRANSACTION_READ_COMMITTED, 0)`. The only accepted form is an integer at or above 0, with read committed as the default. The JDBC isolation constants are not consecutive: none is 0, read uncommitted 1, read committed 2, repeatable read 4, serializable 8. Writing these numbers by hand is easy to get wrong, and a wrong number like 3 is a value no driver understands. A reader of the config also cannot tell at a glance which level was meant. What `getInt` does with a non-numeric value such as "SERIALIZABLE" depends on `AppConfig`. It probably falls back to the default or fails to parse, and neither gives the user the level they wrote.

I want to read the raw text first with `getString`, the same getter `getDefaultCatalog` uses. If the text is a known level name, I return the matching `Connection` constant. Otherwise I hand over to the existing `getInt` call unchanged. This ordering keeps everything that works today working: a value like "4" is not a name, so it goes through `getInt` with the same default and minimum as before. An absent key also still ends in `getInt`, so the default stays read committed. `getString` probably returns null for a missing key, and I guard for that before trimming.

I considered replacing the `getInt` path with my own parsing of numbers too. That would duplicate whatever `AppConfig` already does for numbers, defaults and minimums. It would also risk small behaviour changes for existing numeric configs, so delegating the numeric case is safer.

The name mapping goes into a small private static helper at the end of the class. It returns -1 for anything it does not recognise, which can never collide with a real level, since all the constants are 0 or above. The helper strips an optional `TRANSACTION_` prefix case-insensitively using `regionMatches`. It then compares with `equalsIgnoreCase` against NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. This avoids any locale-sensitive upper-casing and needs no new import. Surrounding whitespace is trimmed first, so "  serializable " is accepted.

Some examples under the new lines:
- "SERIALIZABLE" gives 8.
- "transaction_repeatable_read" gives 4.
- "none" gives 0.
- "2" gives 2, exactly as today.
- A missing key still gives 2 through `getInt`'s default.
- An unknown word like "SNAPSHOT" is handled by `getInt` just as it is now.

A test should cover these cases:
- each name with and without the prefix, in mixed case;
- a plain number;
- the absent key;
- an unknown word, checking it behaves as before.

A subclass like the test's `SrceConfig` needs no changes, since the method signature and return type stay the same.

@@ -31,7 +31,18 @@
         return getBoolean("dataSource.defaultReadOnly", false);
     }
 
+    /**
+     * Accepts either the numeric java.sql.Connection constant or a level name such as
+     * READ_COMMITTED or TRANSACTION_SERIALIZABLE, in any case.
+     */
     public int getDefaultTransactionIsolation() {
+        String value = getString("dataSource.defaultTransactionIsolation");
+        if (value != null) {
+            int level = toTransactionIsolation(value.trim());
+            if (level != -1) {
+                return level;
+            }
+        }
         return getInt("dataSource.defaultTransactionIsolation", Connection.TRANSACTION_READ_COMMITTED, 0);
     }
 
@@ -145,4 +156,32 @@
     public int getMaxOpenPreparedStatements() {
         return getInt("dataSource.maxOpenPreparedStatements", -1, -1);
     }
+
+    /**
+     * Maps an isolation level name, with or without the TRANSACTION_ prefix and in any case, to its
+     * java.sql.Connection constant. Returns -1 when the text is not a known level name.
+     */
+    private static int toTransactionIsolation(String name) {
+        String prefix = "TRANSACTION_";
+        String level = name;
+        if (level.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            level = level.substring(prefix.length());
+        }
+        if (level.equalsIgnoreCase("NONE")) {
+            return Connection.TRANSACTION_NONE;
+        }
+        if (level.equalsIgnoreCase("READ_UNCOMMITTED")) {
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        }
+        if (level.equalsIgnoreCase("READ_COMMITTED")) {
+            return Connection.TRANSACTION_READ_COMMITTED;
+        }
+        if (level.equalsIgnoreCase("REPEATABLE_READ")) {
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        }
+        if (level.equalsIgnoreCase("SERIALIZABLE")) {
+            return Connection.TRANSACTION_SERIALIZABLE;
+        }
+        return -1;
+    }
 }
